Search results highlight only the first place the keyword appears. A title like "red apple red" searched for "red" shows the first "red" in orange and leaves the second plain. The same happens in goods detail content. Users scanning a result cannot see every spot that matched, and the partial highlight looks like a mistake. Every non-overlapping occurrence of the keyword in titles and in highlighted content should be shown in the highlight colour. Escaping of the surrounding text, the plain display of article content, and the look of results without a match should stay as they are.

Both highlighting binding adapters work the same way today. They call indexOf once to find the first match and compute end as start plus the key's length. They then build an HTML string from three encoded pieces: the text before the match, the match inside a font tag coloured #ffb444, and the text after it. Html.fromHtml renders that string. The comments state the limit plainly, "Only the first occurrence is highlighted", and the title example spells it out: "red apple red" with key "red" gives start 0 and end 3, and the trailing "red" at index 10 stays plain. Nothing in these lines looks past the first match, so the gap is real.

The fix is to walk the text from left to right, collecting every match rather than only the first. Because the title adapter and the content adapter would need the same loop, I want one private static helper that takes the text and the key and returns the finished HTML string. Each adapter then hands that string to Html.fromHtml. This also removes the duplicated three-piece concatenation, which would otherwise have to become a loop in two places. I keep the font tag's opening and closing text in two private constants, so the colour is written once.

I considered a regex with Pattern.quote and Matcher.appendReplacement. It looks tempting, but it fits badly with the per-piece htmlEncode the file relies on. The text between matches has to be encoded separately from the tags, and with a regex I would have to encode inside the replacement callback and also escape the replacement string. A plain indexOf loop with a "from" cursor is shorter and matches the style already in the file. Each round encodes text.substring(from, start), appends the open tag, the encoded match and the close tag, and moves from to end. The loop then searches again with indexOf(searchKey, end). After the loop, the remainder text.substring(from) is encoded and appended. Searching from end, not from start + 1, means matches never overlap. With "aaa" and key "aa", only indices 0 to 2 are coloured and the final "a" stays plain. I think that is the natural reading of "every occurrence".

Empty keys need care. Both adapters guard with contains(searchKey), and "".contains("") is true, so an empty key reaches the highlight path today. The current code then produces an empty font tag at position 0 followed by the whole encoded text. A naive loop with an empty key would never advance, because indexOf("", 0) keeps returning 0. The helper handles this by breaking out after the first round when the key is empty. That reproduces exactly today's output: an empty font pair, then the full encoded text. The empty-key case keeps the same rendering, including the whitespace handling Html.fromHtml applies, and cannot hang.

The early-return conditions stay as they are. An empty title or a title without the key is still set as plain text. In bindContentHighlight, content taken from an article is still shown unhighlighted, and null or key-less goods_detail still falls through to setText(strContent). Only the branch that already highlighted changes, and only in how many spans it produces. The encoding guarantee also holds: every stretch of the original text goes through TextUtils.htmlEncode, so a "<" or "&" in a title still shows literally, and only the inserted font tags are read as markup. The header comment and the title's first inline comment mention the first occurrence, so they have to be rewritten to describe the new behaviour with correct examples.

Take some concrete values. The title "red apple red" with key "red" today renders orange "red", then " apple red" plain. With the helper, the first round encodes "" and wraps indices 0 to 3. The second search from 3 finds index 10, so the round encodes " apple " and wraps 10 to 13. The next search returns -1, and the remainder is the empty string. Both words come out orange. For content, goods_detail "key abc key" with key "key" today colours only 0 to 3. Now it colours 0 to 3 and 8 to 11, and " abc " between them stays plain. The existing comment example "abc key" still gives start 4 and end 7 with "abc " plain, because there is only one match.

Callers need no change. The item binding classes call bindTitleHighlight and bindContentHighlight with a view, the bean and the keyword string, and bindItemType with a view and the bean. Their signatures, and the attribute names "bind_title", "bind_content" and "search_key", stay the same, so the generated bindings keep compiling. bindItemType is untouched. The helper is private, so it adds nothing to the public surface. TextUtils is already imported, and StringBuilder is in the standard library, so no new import is needed.

A test should pin down several cases. A title with two occurrences must yield two font spans with the plain text between them encoded. Non-overlapping behaviour should be fixed with "aaa" and "aa". Text containing "<b>" around a match must come out encoded, not as markup. An empty key must still produce a single empty font pair followed by the whole text and must terminate. The article path must still set plain text even when the key appears several times. Since the helper returns a String before Html.fromHtml, most of these can be asserted directly on the built HTML, without a TextView.

The note that reaches the user is simple. Every non-overlapping match in a title or in goods_detail content is now shown in the highlight colour. Everything else about how search results look stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Highlights the search keyword in result titles and contents, and labels each result's type. For
- * a highlight it splits the text around the keyword's first occurrence and HTML-encodes each
- * piece. It wraps the match in an orange font tag, then Html.fromHtml renders the result. Because
+ * a highlight it splits the text around every occurrence of the keyword and HTML-encodes each
+ * piece. It wraps each match in an orange font tag, then Html.fromHtml renders the result. Because
  * each piece is encoded, characters such as < or & in the text show as written instead of being
  * read as markup.
  */
@@ -20,6 +20,9 @@
 
 public class SearchTitleBindingAdapter {
 
+    private static final String HIGHLIGHT_OPEN = "<font color=#ffb444>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     @BindingAdapter({"bind_title", "search_key"})
     public static void bindTitleHighlight(TextView textView, final FunSearchContentBean bean, final String searchKey) {
         // An empty title, or a title without the key, is shown as it is.
@@ -28,17 +31,9 @@
             textView.setText(bean.getArticle_title());
             return;
         }
-        // Only the first occurrence is highlighted: title "red apple red" with key "red" gives
-        // start 0 and end 3.
-        int start = bean.getArticle_title().indexOf(searchKey);
-        int end = start + searchKey.length();
-        // Only the inserted font tags stay as markup after the pieces are encoded.
-        textView.setText(Html.fromHtml(
-                TextUtils.htmlEncode(bean.getArticle_title().substring(0, start))
-                        + "<font color=#ffb444>" +
-                        TextUtils.htmlEncode(bean.getArticle_title().substring(start, end)) +
-                        "</font>" +
-                        TextUtils.htmlEncode(bean.getArticle_title().substring(end, bean.getArticle_title().length()))));
+        // Every occurrence is highlighted: title "red apple red" with key "red" colours 0 to 3
+        // and 10 to 13. Only the inserted font tags stay as markup after the pieces are encoded.
+        textView.setText(Html.fromHtml(buildHighlightHtml(bean.getArticle_title(), searchKey)));
     }
 
     @BindingAdapter({"bind_content", "search_key"})
@@ -59,15 +54,8 @@
             return;
         }
         // Content "abc key" with key "key" gives start 4 and end 7, so "abc " stays plain and
-        // "key" turns orange.
-        int start = strContent.indexOf(searchKey);
-        int end = start + searchKey.length();
-        textView.setText(Html.fromHtml(
-                TextUtils.htmlEncode(strContent.substring(0, start))
-                        + "<font color=#ffb444>" +
-                        TextUtils.htmlEncode(strContent.substring(start, end)) +
-                        "</font>" +
-                        TextUtils.htmlEncode(strContent.substring(end, strContent.length()))));
+        // "key" turns orange; "key abc key" colours both 0 to 3 and 8 to 11.
+        textView.setText(Html.fromHtml(buildHighlightHtml(strContent, searchKey)));
     }
 
     @BindingAdapter("item_type")
@@ -82,4 +70,29 @@
             textView.setText("【图片】");
         }
     }
+
+    /**
+     * Wraps every non-overlapping occurrence of searchKey in the highlight font tag and
+     * HTML-encodes all text around and inside the matches. An empty key yields one empty
+     * highlight at the start followed by the whole text, so the loop always ends.
+     */
+    private static String buildHighlightHtml(String text, String searchKey) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int start = text.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            html.append(TextUtils.htmlEncode(text.substring(from, start)))
+                    .append(HIGHLIGHT_OPEN)
+                    .append(TextUtils.htmlEncode(text.substring(start, end)))
+                    .append(HIGHLIGHT_CLOSE);
+            from = end;
+            if (searchKey.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(searchKey, end);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(from)));
+        return html.toString();
+    }
 }
